A detail page whose logo fails to load switches to the text title, but it never switches back. Glide restarts failed requests by itself, for example when the network comes back or the page's lifecycle starts again. When such a retry succeeds, the logo is drawn while the text title stays visible and the two header views stay hidden. The page then shows both logo and title in a broken header. A later successful load of the same request should put the header back as it was before the fallback, for movies and series alike.

Today the listener reacts only to failure. onLoadFailed calls run(), which resets the poster layout or focus animation. Then, if the fragment is added, it hides two header views and makes the title view visible with the captured detail's title. For a movie these are backdropView, progressArea and titleView. For a series they are heroBackground, heroOverlay and heroTitle. onResourceReady just returns false, and the class comment says so outright: a successful load changes nothing.

That is only correct if a request that has failed once never succeeds later. Glide does not work that way. A RequestManager keeps failed requests and restarts them when its lifecycle starts again, and when connectivity returns if a connectivity monitor is registered. The restarted request reports through the same listener instance. So a logo that failed while offline can arrive a few seconds later. It is drawn into its target, but nobody undoes the fallback, and the page is left with the logo, the text title and two hidden header views at once.

Take a movie page that starts with backdropView and progressArea VISIBLE (0) and titleView GONE (8). The logo request fails, so run() leaves GONE, GONE, VISIBLE. Connectivity returns and Glide restarts the request, which now succeeds. With the present code the three views stay GONE, GONE, VISIBLE while the logo appears. After the fix, onResourceReady puts them back to VISIBLE, VISIBLE, GONE, the exact state they had before the failure.

I want to restore what was there, not guess at fixed values. Hard-coding VISIBLE for the two header views and GONE for the title in onResourceReady would be shorter. But it would impose a state this class never chose, for example if one of those views was already hidden for another reason when the logo failed. So when the fallback is first applied, I record the visibility of each of the three views. A flag says the fallback is in effect. On success, if the flag is set, the recorded values go back and the flag clears.

Repeated failure needs care. A restarted request can fail again, and run() runs a second time. If it saved the visibilities again, it would save the fallback state itself, and a later success would restore GONE, GONE, VISIBLE, which is useless. So the saving happens only while the flag is clear. The view changes themselves still run every time, as they do now. A second failure therefore looks exactly as it does today.

Lifecycle follows the existing rule. The view changes in run() only happen while the fragment is added, so the saving and the flag sit inside the same isAdded() block. If the fragment was not added when the logo failed, nothing is recorded, and a later success does nothing to the views. Restoration also checks isAdded(). If the fragment is no longer added when the logo finally arrives, the views are left alone and the flag stays set. A further failure then still does not overwrite the saved state, and a success after the fragment is back can still restore it. On the ordinary path, where the logo simply loads, the flag is never set and onResourceReady behaves exactly as it does now.

The return values stay false in both callbacks, so Glide still sets the resource or error drawable on the target as before. run() keeps its public signature and still does what it did on the first failure. The kind dispatch stays the same, so the series callback, which builds the listener with kind 1, gets the series branch as before. The restoring method switches on kind in the same way and casts to the same fragment type as run(), so a mismatched kind fails the same way it already does. I leave resetPosterLayout and resetFocusAnimation alone. They still run on every failure, whether or not the fragment is added. Whether that reset also needs reversing after a late success depends on those fragment methods and probably still has to be checked there. The header views are the visible part of the broken state.

The fields are plain, not volatile. Glide delivers listener callbacks on the main thread, which is also the only thread allowed to touch these views. getVisibility() is an ordinary View method on the same views the file already calls setVisibility() on, and it returns the same int constants that setVisibility() accepts, so nothing new is assumed about their types. I do not save the title text. The title view goes back to its earlier visibility, which in the usual case is hidden, and calling getText() would assume more about that view's type than the file relies on now.

Comments need to follow the behaviour. The class comment's last sentence says a successful load changes nothing, and after the change that is false. The comment above onLoadFailed describes only the failure path. Both should say that a later success after a fallback restores the saved header state. The new fields get a short explanation of why they exist, with Glide restarting failed requests as the reason.

A test should pin down four cases on both branches. First, failure followed by success restores the exact recorded visibilities: VISIBLE, VISIBLE, GONE in the example above. Second, failure, failure, success still restores the pre-failure state and not the fallback state. Third, a plain success with no earlier failure leaves all views untouched. Fourth, a failure while the fragment is not added, followed by a success, changes no header view.

@@ -2,8 +2,9 @@
  * Switches a movie or series detail page from its logo image to a text title when Glide cannot
  * load the logo. onLoadFailed calls run, which casts fragment and detail by kind and resets the
  * poster layout or the focus animation. While the fragment is still added, run also hides two
- * header views and shows the title taken from the detail object. A successful load changes nothing
- * here.
+ * header views and shows the title taken from the detail object. Glide may restart a failed request
+ * (for example when connectivity returns); if such a later load succeeds after the fallback was
+ * shown, the header views and the title get back the visibility they had before the fallback.
  */
 package app.tv.handlers;
 
@@ -36,14 +37,21 @@
      */
     public final int kind;
 
+    // Header state recorded when the fallback is first applied, so that a later successful load
+    // of the same (restarted) request can put the logo header back as it was.
+    private boolean fallbackApplied;
+    private int savedFirstVisibility;
+    private int savedSecondVisibility;
+    private int savedTitleVisibility;
+
     public LogoFallbackListener(Fragment fragment, Object detail, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.detail = detail;
     }
 
-    // Glide listener of the logo request: a failed logo falls back to the text title; false lets
-    // Glide go on with its own handling in both cases.
+    // Glide listener of the logo request: a failed logo falls back to the text title, and a later
+    // success undoes that fallback; false lets Glide go on with its own handling in both cases.
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         run();
@@ -52,6 +60,7 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        restoreLogoHeader();
         return false;
     }
 
@@ -64,6 +73,14 @@
                 // run only while it is added.
                 mf.resetPosterLayout();
                 if (mf.isAdded()) {
+                    // Record the header only once, so a repeated failure does not save the
+                    // fallback state itself.
+                    if (!fallbackApplied) {
+                        savedFirstVisibility = mf.backdropView.getVisibility();
+                        savedSecondVisibility = mf.progressArea.getVisibility();
+                        savedTitleVisibility = mf.titleView.getVisibility();
+                        fallbackApplied = true;
+                    }
                     mf.backdropView.setVisibility(View.GONE);
                     mf.progressArea.setVisibility(View.GONE);
                     mf.titleView.setVisibility(View.VISIBLE);
@@ -80,6 +97,12 @@
                 // added.
                 sf.resetFocusAnimation();
                 if (sf.isAdded()) {
+                    if (!fallbackApplied) {
+                        savedFirstVisibility = sf.heroBackground.getVisibility();
+                        savedSecondVisibility = sf.heroOverlay.getVisibility();
+                        savedTitleVisibility = sf.heroTitle.getVisibility();
+                        fallbackApplied = true;
+                    }
                     sf.heroBackground.setVisibility(View.GONE);
                     sf.heroOverlay.setVisibility(View.GONE);
                     sf.heroTitle.setVisibility(View.VISIBLE);
@@ -89,4 +112,37 @@
             break;
         }
     }
+
+    // Puts the header back after a successful load that follows a fallback. Nothing happens if no
+    // fallback was applied, and the views are left alone while the fragment is not added.
+    private void restoreLogoHeader() {
+        if (!fallbackApplied) {
+            return;
+        }
+        switch (kind) {
+            case 0: // movie (MovieDetailFragment)
+            {
+                MovieDetailFragment mf = (MovieDetailFragment) fragment;
+                if (mf.isAdded()) {
+                    mf.backdropView.setVisibility(savedFirstVisibility);
+                    mf.progressArea.setVisibility(savedSecondVisibility);
+                    mf.titleView.setVisibility(savedTitleVisibility);
+                    fallbackApplied = false;
+                }
+            }
+            break;
+
+            default: // series (SeriesDetailFragment)
+            {
+                SeriesDetailFragment sf = (SeriesDetailFragment) fragment;
+                if (sf.isAdded()) {
+                    sf.heroBackground.setVisibility(savedFirstVisibility);
+                    sf.heroOverlay.setVisibility(savedSecondVisibility);
+                    sf.heroTitle.setVisibility(savedTitleVisibility);
+                    fallbackApplied = false;
+                }
+            }
+            break;
+        }
+    }
 }
